Choosing a new avatar makes the profile screen hang for a moment. After cropping, the whole photo file is read and base64-encoded on the main thread before the upload request is even built. The same file is encoded again, and decoded into a bitmap, on the main thread once the upload succeeds. The cached photo is also decoded on the main thread when the screen opens. A large photo freezes the UI and the "上传中..." dialog may not get drawn at all. All of this work should happen off the main thread. If the file cannot be encoded, nothing should be sent and the usual error should appear.

When the crop finishes, upDateImage receives the cropped file's path and calls showProgressDialog. It then builds the request map and calls BitmapUtil.encodeBase64File(path) to fill the "photo" entry. The comment above that call already says it runs on whichever thread called upDateImage. That thread is the main thread here, because the call comes through onCropImage, which imagePicker fires from this activity's onActivityResult. Only the network call itself is moved to an io thread by subscribeOn(Schedulers.io()). The read and the encode happen first, synchronously.

Reading a full camera photo and turning it into a base64 string is heavy work. While it runs, the main thread cannot draw the dialog that was just requested or respond to touches. The success path repeats the problem. Inside gotResult the file is encoded a second time for setPhoto, and BitmapUtil.getBitmapByPath(path) decodes it into a bitmap. Both run on the thread that already updates views, so it is the main thread. onInitView has the same issue in a smaller form: BitmapUtil.base64StringToBitmap(user.getPhoto()) decodes the cached photo while the screen is being set up.

My approach is to split upDateImage at the point where the file is read. The entry method keeps its path check and its dialog. It then hands the encoding to Schedulers.io() with scheduleDirect. When the string is ready, it posts back with AndroidSchedulers.mainThread().scheduleDirect to a new private postImage(path, photo). That method builds the map with the already-encoded string and subscribes exactly as today. Because the request body now sits inside postImage's own check on photo, it keeps its indentation, and the subscriber code stays as it is. The existing comment about the request running on io and its results arriving on the main thread stays true.

I considered folding the encode into the Rx chain, for example fromCallable followed by flatMap into the post call. That would depend on the exact stream type RetrofitApi.post returns and on the shape of BaseSubscriber, and I would rather not lean on either here. scheduleDirect uses schedulers the file already imports. It leaves the subscribe call and its error handling untouched, and it makes the thread hops explicit and easy to read. AsyncTask or a bare Thread would bring in a second threading style for no gain.

Once the encoding happens in one place, the second encode in gotResult has no reason to exist. postImage receives the encoded photo as a parameter, and the anonymous BasicCallback can capture it because it is effectively final. So setPhoto gets the very string that was sent to the server. Apart from an edit to the file between the two reads, which is not a real case, that is the same value the second encode would have produced. The cache now also matches exactly what the server stored. The comment there claims the file is encoded a second time, and I rewrite it to say the sent value is reused.

The bitmap for the icon on success still comes from getBitmapByPath(path), not from decoding the base64 string. That keeps whatever sizing getBitmapByPath applies, so the new icon looks exactly as it does today. Only the decode moves to an io thread, with setImageBitmap posted back to the main thread. The comment stating that the cached photo and the icon change only when i is 0 stays correct. The else branch with its toast is unchanged.

In onInitView I take user.getPhoto() into a local on the main thread, where the user object is read today. The decode goes to an io thread, and setImageBitmap is posted back. The other fields are plain text and stay synchronous. The icon therefore appears a moment after the rest of the screen instead of holding the whole screen back. In principle this decode could finish after a freshly uploaded avatar's decode and overwrite it. That would take a gallery pick, a crop and two network round trips completing before one decode of an already cached photo, which I do not consider realistic.

Splitting the encode out also exposes a gap. Today, if the file cannot be read, the map simply carries whatever encodeBase64File returned, and the upload goes ahead. That value is probably null or an empty string, depending on how the helper reports failure, which still has to be checked. postImage therefore guards with TextUtils.isEmpty(photo), which covers both. On failure it makes no request, hides the progress dialog and shows R.string.network_error, the same toast every other failure here uses. Without this branch the dialog opened in upDateImage would stay up forever on that path, so the branch is required, not optional.

Some examples. With an empty path the outer check fails, so no dialog, no thread hop and no request, exactly as before. With a readable cropped file, the old code shows the dialog, blocks the main thread through the whole encode, then posts. The new code shows the dialog, returns at once and encodes on io. It then builds the same map on the main thread with the same three keys, "apiauthtoken", "managepersonid" and "photo", and posts it. With a file that yields an empty encoding, the old code posts a request whose "photo" is empty or null. The new code shows the error toast and closes the dialog without calling the server.

Nothing outside the activity changes. upDateImage stays private with the same signature, postImage is private and new, and no public member is touched. Other screens only ever start this activity by class, so they are unaffected. The request URL, the map keys and the way the photo is encoded all stay the same, so the server sees an identical payload. The only new import is android.graphics.Bitmap, for the locals that carry a decoded bitmap between the io and main threads. setImageBitmap accepts what both decode helpers return, so that type fits.

I also extend the header comment with a sentence saying that reading, encoding and decoding the avatar run off the main thread. It also notes that an unreadable file ends in the error toast without a request. Someone reading the description of the two-step upload should not assume the encode still happens inline.

A test should pin several things down. encodeBase64File must not be called on the main looper, which Robolectric can check with its paused looper and a trampolined io scheduler. The map sent to USER_ICON_CHANGE must carry the exact string the encoder returned. An empty or null encoding must produce no post, a hidden dialog and the network_error toast. After a JMessage result of 0, the cached photo must equal the sent string, with encodeBase64File called only once. On a non-zero result the cached photo and the icon must stay unchanged.

@@ -5,11 +5,14 @@
  * USER_ICON_CHANGE endpoint, and the same file is pushed to JMessage only if the server answers
  * with state 0. The cached photo and the on-screen icon are updated only when that second step
  * also succeeds. The ImagePicker has to receive this activity's result and permission callbacks
- * before it can finish picking and cropping.
+ * before it can finish picking and cropping. Reading, encoding and decoding the avatar run on an
+ * io thread, never on the main thread, and a file that cannot be encoded ends with the error
+ * toast without any request being made.
  */
 package com.eltarix.quitcrack.view.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -55,7 +58,13 @@
         // The cached user held by CoreApplication is dereferenced without a check, so it must
         // already be loaded when this screen opens.
         UserBean user = CoreApplication.getInstance().user;
-        binding.iconUser.setImageBitmap(BitmapUtil.base64StringToBitmap(user.getPhoto()));
+        // The cached photo is decoded on an io thread so that opening the screen does not wait
+        // on it; the icon is filled in on the main thread once the bitmap is ready.
+        String cachedPhoto = user.getPhoto();
+        Schedulers.io().scheduleDirect(() -> {
+            Bitmap bitmap = BitmapUtil.base64StringToBitmap(cachedPhoto);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> binding.iconUser.setImageBitmap(bitmap));
+        });
         binding.service.setText(user.getServicecentername());
         // An idsex of 0 shows as female, and any other value as male.
         binding.sex.setText(user.getIdsex() == 0 ? "女" : "男");
@@ -112,13 +121,25 @@
         // A null or empty path does nothing at all: no dialog is shown and no request is made.
         if (path != null && !TextUtils.isEmpty(path)) {
             showProgressDialog("上传中...");
+            // Reading and base64-encoding the whole file can take long enough to freeze the
+            // screen, so it runs on an io thread; the request is then started on the main thread,
+            // where the dialog and the callbacks below belong.
+            Schedulers.io().scheduleDirect(() -> {
+                String photo = BitmapUtil.encodeBase64File(path);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> postImage(path, photo));
+            });
+        }
+    }
+
+    private void postImage(String path, String photo) {
+        // An empty encoding means the file could not be read, so no request is made and the
+        // dialog is closed with the usual error toast.
+        if (!TextUtils.isEmpty(photo)) {
             String url = ConstantUrl.USER_ICON_CHANGE;
             HashMap<String, Object> map = new HashMap<>();
             map.put("apiauthtoken", "YOUR_API_AUTH_TOKEN");
             map.put("managepersonid", CoreApplication.getInstance().user.getId());
-            // The whole image file is read and base64-encoded before the request is built, on
-            // whichever thread called upDateImage.
-            map.put("photo", BitmapUtil.encodeBase64File(path));
+            map.put("photo", photo);
             // The request runs on an io thread and its results arrive on the main thread, so the
             // callbacks below can touch views and dialogs directly.
             RetrofitApi.getInstance().post(url, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -147,10 +168,15 @@
                                         // and only then are the cached photo and the icon changed;
                                         // on any other code both keep the old avatar.
                                         if (i == 0) {
-                                            // The file is encoded a second time here instead of
-                                            // reusing the value sent to the server.
-                                            CoreApplication.getInstance().user.setPhoto(BitmapUtil.encodeBase64File(path));
-                                            binding.iconUser.setImageBitmap(BitmapUtil.getBitmapByPath(path));
+                                            // The value sent to the server becomes the cached
+                                            // photo, so the file is not read a second time.
+                                            CoreApplication.getInstance().user.setPhoto(photo);
+                                            // Decoding the new bitmap also stays off the main
+                                            // thread; only setting it on the icon runs here.
+                                            Schedulers.io().scheduleDirect(() -> {
+                                                Bitmap bitmap = BitmapUtil.getBitmapByPath(path);
+                                                AndroidSchedulers.mainThread().scheduleDirect(() -> binding.iconUser.setImageBitmap(bitmap));
+                                            });
                                         } else {
                                             showShortToast(R.string.network_error);
                                         }
@@ -163,6 +189,9 @@
                             }
                         }
                     });
+        } else {
+            hideProgressDialog();
+            showShortToast(R.string.network_error);
         }
     }
 
